Reading or writing a private library field by name only works when the field is declared by exactly the class that is looked at. If the object is an instance of a subclass, or the named class inherits the field, the lookup fails with an IllegalStateException although the object does hold the field. Please let these reads and writes also reach private fields declared further up the class hierarchy, with the closest declaration winning. Fields that are found today must give the same result, and a name that no class in the chain declares must still fail as it does now.

Both privateField and setPrivateField load the class by name and call getDeclaredField on it. That method considers only fields declared by that one class and never climbs to a superclass. For a class that inherits the field, the call throws NoSuchFieldException, which the surrounding catch wraps in an IllegalStateException. The object carries the value all the same; the lookup just stops one level too early.

The limit bites hardest in privateFieldOf, which derives the class name from owner.getClass(). The caller does not choose the class there: it is whatever the object happens to be at run time. The feed emitter reads keySelector and areEquivalent from a flow this way, and the feed cards read _block from a content object. Those names work as long as the runtime class itself declares them, and break as soon as the instance is of a subclass, even though the caller's request is still a sensible one.

Take a small example: a class Base with a private field tag holding "a", and a class Derived that extends Base and declares nothing. Today privateFieldOf(derived, "tag") asks Derived for tag, gets NoSuchFieldException and ends in IllegalStateException. With the wider lookup, Derived is asked first, then Base, and the result is "a". For an object whose own class declares the field, such as a DistinctFlowImpl asked for keySelector, the first step already succeeds, so the same field is read as today.

I want the walk in one private helper that the read and the write both use. They currently repeat the same two steps, finding the field and making it accessible, and if only the read learned about superclasses, a value could be read under a class name that the write then rejects. Climbing inside privateFieldOf alone would be a narrower choice, but it would leave the explicit class-name form with the old limit and the two forms would disagree about what a field of a class means. Class.getField is no alternative, since it does search upwards but finds only public fields.

Order matters because Java allows a subclass to declare a private field with the same name as one in its superclass. The walk starts at the requested class and returns the first match, so a field declared there always hides one further up. That is what keeps existing calls stable: wherever getDeclaredField succeeds today, it succeeds on the first pass with the same Field. A caller who wants the hidden one can still name the superclass explicitly through privateField.

Failure needs some care too. If nothing in the chain declares the name, the last exception would come from the topmost class, usually Object, and on platforms that put the class in the message that would point the reader at the wrong place. I keep the first exception, the one raised by the requested class, and throw that at the end. The cause inside the IllegalStateException is then the same kind of failure about the same class as today. The loop always runs at least once, because Class.forName never returns null, so there is always an exception to throw.

There is one consequence to accept: a name that is wrong for the requested class but happens to exist in a superclass now yields that field where it used to fail. This is the requested behaviour seen from its other side, and the comments on the read, the write and the owner-based read should say that inherited fields count. Static fields read with a null owner, as the semantics bridge does, are unaffected, since the owner is only handed to Field.get after the lookup. Signatures and visibility stay as they are, so no caller has to change.

A test should pin down four cases with small local classes: a field declared by the class itself, a field inherited from a superclass, both read and written, a name declared at two levels where the subclass value must come back, and a name declared nowhere. The last should expect IllegalStateException with NoSuchFieldException as its cause. Writing "b" to tag through Derived and then reading it through Base is a good check that both directions settle on the same field.

@@ -231,26 +231,46 @@
         return kotlin.collections.CollectionsKt.elementAt(set.asSet(), index);
     }
 
-    /** A private field R8 let the app read directly: read through reflection (the library holds no accessor). */
+    /**
+     * A private field R8 let the app read directly: read through reflection (the library holds no accessor).
+     * The named class may declare the field itself or inherit it from a superclass.
+     */
     public static Object privateField(Object owner, String className, String name) {
         try {
-            java.lang.reflect.Field field = Class.forName(className).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declaredField(Class.forName(className), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A write of a private field that R8 let the app make directly. */
+    /**
+     * A write of a private field that R8 let the app make directly. The field is looked up as for a read,
+     * superclasses included.
+     */
     static void setPrivateField(Object owner, String className, String name, Object value) {
         try {
-            java.lang.reflect.Field field = Class.forName(className).getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            declaredField(Class.forName(className), name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The accessible field of that name closest to the type: its own if it declares one, else the nearest
+     * superclass's. Where no class declares it, the exception is the one the type itself gave.
+     */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
     }
 
     /** SnapshotStateObserver's private readObserver. */
@@ -354,7 +374,10 @@
         return holder;
     }
 
-    /** A read of a private field declared by the owner's own (private) library class, e.g. DistinctFlowImpl.keySelector. */
+    /**
+     * A read of a private field declared by the owner's own (private) library class, e.g. DistinctFlowImpl.keySelector,
+     * or by the nearest superclass that has one of that name.
+     */
     public static Object privateFieldOf(Object owner, String name) {
         return privateField(owner, owner.getClass().getName(), name);
     }
